The referral list can only ever show exactly the list it was built with. Anyone with many referrals has no way to narrow it to one person, and the fragment has to build a separate list and a fresh adapter whenever it wants a subset. The list should support the standard search-as-you-type mechanism: typing text keeps only the referrals whose name, email, phone or job title contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Building the adapter and showing an unfiltered list must behave exactly as today.

Today the adapter keeps one field, myReferralArrayList, which is the caller's own list taken by reference. getCount returns its size, getItem returns its element, and getView reads the same list by position for each field it writes. The only way to show a subset is to build a different list. The fragment probably does exactly that: it creates the adapter sometimes from myReferralArrayList and sometimes from a tempArrayList, each time as a new MyReferralAdapter. That means a new adapter, a reset scroll position and matching logic that lives outside the class that knows what a referral row shows.

Android already has a standard contract for this. A BaseAdapter that implements Filterable hands out a Filter. A ListView with text filtering, or a search field calling getFilter().filter(text), then drives it. So I want the adapter itself to be Filterable. I want to keep two lists: the caller's full list, which filtering never touches, and the list currently shown.

I keep the name myReferralArrayList for the full list, because it already means "what the caller passed". A new private mVisibleList holds the shown rows. The constructor sets both to the same reference. That detail matters for the existing promise in the constructor's comment: the caller may change its list and call notifyDataSetChanged to keep the count in step. While no constraint is applied, mVisibleList is literally the caller's list, so that promise still holds unchanged. getCount and getItem switch to mVisibleList. getItemId stays as the position, which now means the position within the visible rows.

I also considered taking a defensive copy of the caller's list in the constructor and filtering the copy. That would break the documented by-reference behaviour and the notifyDataSetChanged contract, so I reject it. A second option is a public method that replaces the list wholesale. That would help the fragment stop recreating adapters, but it leaves the matching in the fragment and does not plug into the platform's filtering. Filterable is the approach the platform already expects from a list adapter.

The filter is a private inner class extending Filter, created lazily and returned by getFilter. It is reused across calls, as Filter expects, because it queues and cancels pending requests on its own instance. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). A null or empty result means "no constraint", and then it returns the caller's list itself rather than a copy. That way clearing the search restores exactly the by-reference state of a freshly built adapter. Otherwise it walks myReferralArrayList in order and collects each referral whose name, email, phone or job title contains the query, with the candidate values also lowercased. publishResults runs on the UI thread, assigns the results to mVisibleList and calls notifyDataSetChanged.

For matching I use a small helper that takes Object. It returns false for null and otherwise lowercases value.toString(). getStatus is clearly a String, because the code calls equalsIgnoreCase on it. The other getters are only passed to setText, so their exact types are not pinned down here. They are probably Strings, but taking Object keeps the filter compiling and correct if, say, the phone is a boxed number. The null check also keeps a referral with no email from matching the query "nul" through the literal text "null".

getView changes in one respect: it reads the row's item from mVisibleList once into a local referral and uses that for the date, email, phone, name, job title, amount and status. Reading from the visible list is the necessary part. Reading it once also saves the seven repeated lookups that were there. The date's try/catch, the empty-string fallback, the unconditional rewrite of every field and the verified/pending branching all stay as they are. A filtered row is recycled exactly like an unfiltered one.

Here is an example. Suppose the caller passes three referrals with job titles "Android Developer", "Tester" and "DevOps Engineer", and nobody types anything. getCount returns 3 and position 1 shows the tester, as today. If the user types " DEV ", the query becomes "dev". The first and third referrals match through their job titles, assuming no name, email or phone contains "dev". getCount then returns 2, position 0 shows the Android developer and position 1 shows the DevOps engineer, in the original order. If the text is then cleared, mVisibleList is again the caller's list and getCount returns 3.

One edge case is a change to the caller's list while a constraint is active. The visible list is then a separate list built at filter time. New referrals will not appear until the filter runs again, even if notifyDataSetChanged is called. I state that in the constructor's comment instead of silently promising more. A second edge case is thread safety. performFiltering iterates the caller's list off the main thread, so changing that list while a filter request is pending could throw ConcurrentModificationException. The fragment probably replaces lists by building new adapters rather than mutating in place, so I document the rule on the filter class rather than add locking around a list the adapter does not own.

A third edge case is the empty result. If nothing matches, the visible list is empty and getCount returns 0. I call notifyDataSetChanged rather than notifyDataSetInvalidated, so the ListView keeps the adapter and shows its empty view, if it has one. Null elements in the caller's list would fail in the filter, but they would already fail in getView, so that is no new restriction.

Several comments become inaccurate and need updating. The header comment says count and items come straight from the constructor's list. It now has to say that this holds until a constraint is applied, and describe which fields are matched and that an empty constraint restores the list. The constructor's javadoc gains the sentence about changes while filtered. getFilter and the filter class each get a short javadoc in the file's style. The new imports are android.widget.Filter and android.widget.Filterable next to BaseAdapter, and java.util.Locale next to ArrayList. Nothing public is renamed and the constructor signature is unchanged, so the fragment's three constructions still compile and still display their lists unfiltered.

A test, probably an instrumented or Robolectric one since Filter posts to a Handler, should pin down several things. After filter(null) and filter(""), the adapter shows the same list instance with the same count. Matching ignores case and surrounding whitespace. Each of the four fields can produce a match on its own. Order is preserved. The amount and the status never cause a match. A referral whose email is null does not match "nul". It should also check that adding an element to the caller's list and calling notifyDataSetChanged changes getCount while unfiltered, but not while a constraint is active.

@@ -3,7 +3,9 @@
  * MyReferralResponse. getView inflates a row only when no recycled view is offered and caches its
  * child views in a Holder stored as the view's tag. On every call it rewrites the date, contact
  * details, job title, amount and verification state from the item at that position. Count and
- * items come straight from the list passed to the constructor, which is used as given.
+ * items come from the list passed to the constructor, used as given, until a search constraint
+ * is applied through getFilter; the rows are then the referrals whose name, email, phone or job
+ * title contain the constraint, ignoring case. An empty constraint shows the full list again.
  */
 package com.renvivik.happyminds.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,34 +26,42 @@
 import com.renvivik.happyminds.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for showing the referral list.
  */
-public class MyReferralAdapter extends BaseAdapter {
+public class MyReferralAdapter extends BaseAdapter implements Filterable {
 RecyclerView.ViewHolder holder;
 	private Context mContext;
+	// The full list as passed by the caller; filtering never changes it.
 	ArrayList<MyReferralResponse> myReferralArrayList;
+	// The rows currently shown: the full list itself while no constraint is applied, otherwise a
+	// new list holding the matching referrals in their original order.
+	private ArrayList<MyReferralResponse> mVisibleList;
+	private ReferralFilter mFilter;
 
 	private LayoutInflater inflater = null;
 
 	/**
 	 * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
-	 * it to keep the count in step.
+	 * it to keep the count in step. Changes show at once while no search constraint is applied;
+	 * while one is, they show only after the filter runs again.
 	 */
 	public MyReferralAdapter(Context context, ArrayList<MyReferralResponse> mArray) {
 		mContext = context;
 		myReferralArrayList=mArray;
+		mVisibleList=mArray;
 	}
 
 	@Override
 	public int getCount() {
-		return myReferralArrayList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myReferralArrayList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -93,26 +105,29 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
+		// Rows come from the visible list, which differs from the caller's list while a search
+		// constraint is applied.
+		MyReferralResponse referral = mVisibleList.get(position);
 		// A date that fails to format leaves the date empty, not the recycled row's earlier text.
 		try {
 			mHolder.mDateTextView.setText(Utils
-					.formatTimeStampToDate(myReferralArrayList.get(position).getReferredDate()));
+					.formatTimeStampToDate(referral.getReferredDate()));
 		}catch (Exception e){
 			mHolder.mDateTextView.setText("");
 
 		}
 		// Every field is set on every call, because a recycled row still shows the previous item's
 		// values.
-		mHolder.mEmailId.setText(myReferralArrayList.get(position).getEmail());
-		mHolder.mPhoneNumber.setText(myReferralArrayList.get(position).getPhone());
-
-		mHolder.mJobSeekerTextView.setText(myReferralArrayList.get(position).getName());
-        mHolder.mStartCountTextView.setText(myReferralArrayList.get(position).getJobtitle());
-		mHolder.mSalaryPackage.setText(myReferralArrayList.get(position).getAmount());
+		mHolder.mEmailId.setText(referral.getEmail());
+		mHolder.mPhoneNumber.setText(referral.getPhone());
+
+		mHolder.mJobSeekerTextView.setText(referral.getName());
+        mHolder.mStartCountTextView.setText(referral.getJobtitle());
+		mHolder.mSalaryPackage.setText(referral.getAmount());
 		// Status is compared case-insensitively with "true", and any other value shows the pending
 		// layout; getStatus must not return null. Both branches set all three views, so a recycled
 		// row never mixes the verified and pending states.
-		if(myReferralArrayList.get(position).getStatus().equalsIgnoreCase("true")){
+		if(referral.getStatus().equalsIgnoreCase("true")){
 			mHolder.mVerifiefImage.setVisibility(View.VISIBLE);
 			mHolder.mpendingLinearlayout.setVisibility(View.GONE);
 			mHolder.mVerifiedLinearlayout.setVisibility(View.VISIBLE);
@@ -137,4 +152,60 @@
 		ImageView mVerifiefImage;
 		ImageView mCompanyLogo;
 	}
+
+	/**
+	 * Returns the filter that narrows the rows to referrals matching a search text. The same
+	 * instance is returned on every call.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ReferralFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches the constraint, trimmed and ignoring case, against the name, email, phone and job
+	 * title of each referral in the caller's list. Runs on a worker thread, so the caller's list
+	 * should not be changed while a filter request is pending.
+	 */
+	private class ReferralFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No constraint: show the caller's own list so later changes to it stay visible.
+				results.values = myReferralArrayList;
+				results.count = myReferralArrayList.size();
+				return results;
+			}
+			ArrayList<MyReferralResponse> matches = new ArrayList<MyReferralResponse>();
+			for (MyReferralResponse referral : myReferralArrayList) {
+				if (matches(referral.getName(), query) || matches(referral.getEmail(), query)
+						|| matches(referral.getPhone(), query)
+						|| matches(referral.getJobtitle(), query)) {
+					matches.add(referral);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleList = (ArrayList<MyReferralResponse>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
